A channel message can carry several pictures, but the message screen only ever shows the first one. The reader gets no hint that there are more and has no way to reach them.

When an image message has more than one file, tapping the picture should show the next one, returning to the first after the last. The date line should also show the position, such as "(2/3)" after the date. The chosen picture should survive a screen rotation. Messages with a single picture, or none, should look and behave as they do now.

The gap is in how the reply handler picks the picture. It starts with the single file URL, and if the message has a non-empty file list it replaces that URL with the path of entry 0. One String then goes to `Util.loadImage`. Every later entry in the list is ignored, although the type check just below explicitly accepts `multi_image`, a type that presumably exists because such messages carry several files. The data is already in memory when the screen drops it, so this needs no further request and no change to what is asked of the server.

Take a `multi_image` message created "2020-01-05" whose list holds the paths a.jpg, b.jpg and c.jpg. Today `image` ends up as a.jpg, the view becomes visible, a.jpg is loaded, and the date line reads "2020-01-05". Nothing on the screen says that b.jpg and c.jpg exist. With the new lines all three paths are collected, a.jpg is still the first picture, and the date line reads "2020-01-05  (1/3)". A tap loads b.jpg and shows "(2/3)", another loads c.jpg, and a third returns to a.jpg.

I considered showing all the pictures at once by adding more image views beneath the existing one. That depends on what kind of container the layout uses, and in a container that does not stack its children they would overlap. A pager would need a layout change and its own adapter. Stepping through the pictures inside the existing `blogImage` relies only on a view this screen already owns and on the loader it already calls, so the feature stays within this one class.

For moving between pictures I settle on a plain tap with wrap-around. A swipe would feel natural, but the screen probably scrolls for long texts, and a horizontal gesture inside a scrolling parent takes care to get right. Since the index wraps, every picture can be reached by tapping alone, so a second gesture for going back is not essential. The tap handler is attached only when there is more than one picture. That matters because setting a click listener makes a view clickable, and a single picture should not start reacting to touches.

A tap that nobody knows about is of little use, so the position has to be visible. There is no text view meant for it, and the date line is the least intrusive place among the three I have. I rebuild the line from `getCreated()` each time and then append the counter; appending to whatever is already there would pile up "(1/3)  (2/3)" after a few taps. For that the handler must remember the message, hence the `shownMessage` field. The counter is digits and punctuation only, so it needs no translated string. With a single picture the line is not touched again and keeps the plain date.

The precedence between the two sources has to stay as it is: the file list wins when it has something, otherwise the single URL is used. I fill the `images` list from the file list first and add the single URL only if nothing was collected. So an `IMAGE` message with no file list and the URL d.jpg gives a list of one, loads d.jpg exactly as before, and shows neither counter nor tap handling. If that URL is null, the list holds one null and the loader receives the same null it gets today.

Reading every entry brings one new risk. Today only entry 0 is dereferenced, so a null further along the list is harmless; a naive loop would turn it into a crash. I therefore skip null entries while collecting. An entry that exists but has a null path stays in the list and is passed to the loader, just as a null path in entry 0 is today. I also clear the list before filling it, so that a second result delivered to the same screen cannot double the count.

Rotation recreates the activity, which then fetches the message again in `onCreate`. Without saved state the reader would land on the first picture each time. I save the index in `onSaveInstanceState` and read it back before the request starts, so it is in place when the reply arrives, and it also survives a second rotation while the request is still running. The reply after a rotation may hold fewer files than the earlier one: a saved index of 2 against a list of two would be out of range, so an index at or beyond the size falls back to 0.

`MessageListAdapter` opens this screen through an intent naming the class, and neither the class name nor the way extras are read changes, so that caller is unaffected. The one thing I would still check is how `Util.loadImage` behaves when it is called again for the same view before an earlier load has finished. It probably copes, but a slow first picture should not overwrite the second one after a quick tap.

A test should pin down a three-file message: the first picture and "(1/3)" on arrival, "(2/3)" after one tap, and the first again after three. Recreating the activity on the second picture should return to it, and a shorter list afterwards should start at the first. A one-file message and one with only the single URL should keep the plain date and leave the picture without a click listener. A list with a null in the middle should count only the real entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel message. It fetches the channel's messages from the start and picks the one
  * whose id equals the "ID" extra. Title, date and text are filled in, and the image is shown only
- * for image-type messages. If the request fails or the message is not in the reply, a toast is
+ * for image-type messages. If such a message has several files, a tap on the image shows the next
+ * one. If the request fails or the message is not in the reply, a toast is
  * shown and the screen closes.
  */
 package com.selnero.doctor.twohundredseventy.activities;
@@ -23,6 +24,9 @@
 import com.selnero.doctor.twohundredseventy.utilities.AppPreferences;
 import com.selnero.doctor.twohundredseventy.utilities.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One channel message in full. Extras: "ID" the message id (Long), "CHANNEL_ID" its channel
  * (int); the message is read from the channel's list.
@@ -33,6 +37,12 @@
     private TextView blogTitle, blogDate, blogMessage;
     private ImageView blogImage;
 
+    private static final String STATE_IMAGE_INDEX = "IMAGE_INDEX";
+    private ChannelMessage shownMessage;
+    // Paths of the message's images in list order, and the position of the one on screen.
+    private final List<String> images = new ArrayList<>();
+    private int imageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,9 @@
         blogDate = (TextView) findViewById(R.id.blogDate);
         blogMessage = (TextView) findViewById(R.id.blogMessage);
         blogImage = (ImageView) findViewById(R.id.blogImage);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         // 0 when the extra is missing; then no message matches unless one has id 0.
         msgId = getIntent().getLongExtra("ID", 0);
         int channelId = getIntent().getIntExtra("CHANNEL_ID", 0);
@@ -54,6 +67,12 @@
         cmd.addData("mobile", AppPreferences.getInstance(this).getMobileNo());
         cmd.addData("is_admin", 0);
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), MessageListParser.class, this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -81,17 +100,47 @@
         blogTitle.setText(message.getTitle());
         blogDate.setText(message.getCreated());
         blogMessage.setText(message.getMessage());
-        String image = message.getMessage_file_url();
-        // A non-empty file list takes precedence over the single file URL, and only its first
-        // entry is used.
-        if (message.getMessage_file_array() != null && !message.getMessage_file_array().isEmpty()) {
-            image = message.getMessage_file_array().get(0).getPath();
+        shownMessage = message;
+        images.clear();
+        // The file list takes precedence; the single file URL is used only if the list gives nothing.
+        if (message.getMessage_file_array() != null) {
+            for (int i = 0; i < message.getMessage_file_array().size(); i++) {
+                if (message.getMessage_file_array().get(i) != null) {
+                    images.add(message.getMessage_file_array().get(i).getPath());
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(message.getMessage_file_url());
+        }
+        // A restored position may lie beyond a list that has become shorter.
+        if (imageIndex >= images.size()) {
+            imageIndex = 0;
         }
         // "IMAGE" must match case-sensitively, while "multi_image" matches in any case. Other
         // types leave the image view as the layout sets it.
         if ("IMAGE".equals(message.getDb_message_type()) || "multi_image".equalsIgnoreCase(message.getDb_message_type())) {
             blogImage.setVisibility(View.VISIBLE);
-            Util.loadImage(blogImage, image, R.drawable.placeholder);
+            if (images.size() > 1) {
+                blogImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageIndex = (imageIndex + 1) % images.size();
+                        showImage();
+                    }
+                });
+            }
+            showImage();
+        }
+    }
+
+    /** Loads the current image and, if there are several, shows its position after the date. */
+    private void showImage() {
+        Util.loadImage(blogImage, images.get(imageIndex), R.drawable.placeholder);
+        if (images.size() > 1) {
+            // The date is set anew so that positions do not pile up.
+            blogDate.setText(shownMessage.getCreated());
+            blogDate.append("  (" + (imageIndex + 1) + "/" + images.size() + ")");
         }
     }
 }
